The comments on the two explorer location properties list only desktop, docked and separate frame, although a view can also be docked lower, docked right upper, docked right lower or placed in the customizer. Code that wants to know whether a view is docked has to compare ids itself, and comparing with the plain docked id misses the other docked positions.

Callers should be able to ask the desktop service whether a location id is a docked one, and whether the structure or properties explorer is currently set to a docked location. Existing implementations must keep compiling. The property comments should list every location.

The comments on PROPERTY_PROPERTIES_LOCATION and PROPERTY_STRUCTURE_LOCATION describe a location id with three values: 0 for desktop, 1 for docked, 2 for separate frame. The interface has more LOCATION_ constants than that. LOCATION_DOCKED_LOWER, LOCATION_DOCKED_RIGHT_UPPER and LOCATION_DOCKED_RIGHT_LOWER are docked positions in their own right, and LOCATION_CUSTOMIZER is -1. Anyone who trusts the property comments believes that "docked" means exactly one number.

The same gap exists on the getter side. getStructureLocation and getPropertiesLocation return a bare int, and their comments say no more than "preferred location". To find out whether an explorer sits docked, a caller has to write its own comparison. The natural one, against LOCATION_DOCKED, is wrong for three of the four docked ids, and a range test such as "at least 1" would wrongly take in the separate frame, which is 2 and lies between the docked values.

Take a structure explorer whose location is 4, docked right upper. Today the service can only hand back 4, and a comparison with LOCATION_DOCKED yields false although the explorer is docked. With the new question isStructureDocked gives true for 4. For a location of 2, getStructureLocation still returns 2 and isStructureDocked gives false, because a separate frame is not docked anywhere.

The rule belongs next to the constants, since that is where a new docked position would be added. I put it in a static method, isDockedLocation, directly after LOCATION_CUSTOMIZER. It is a function of the id alone and needs no service instance, so code that is only about to pass a location to openObject can use it as well. A switch that names the four docked constants is clearer than arithmetic on the values, which are not contiguous.

For the two explorers I add isStructureDocked and isPropertiesDocked beside their location getters. Each one feeds the getter's result to the static rule. They hold no state, so they cannot drift from the stored location. I could leave them out and let callers combine the two calls, but the question about the explorers is the one a caller really has, and having it on the service reads better than nesting a getter in a static call each time.

These two have to be default methods. This is an interface, and a new abstract method would break every class that implements it. With a default body the implementations inherit the answer, and one that reinterprets locations can override it. Static and default interface methods need Java 8 as the source level; the project is probably there already, but the build settings should be checked first. It is also worth a quick search that no implementation already declares a method with one of these names and another meaning.

The edge cases are the ids that are not docked. Desktop (0), separate frame (2) and customizer (-1) give false. So does any number that is no LOCATION_ constant, such as 99. I prefer false to an exception there: the method answers a question about an id that may come from a stored setting, and an unknown id is simply not a known docked position. The comment says so, so nobody has to guess.

Docked and visible are separate matters. An explorer can be set to a docked location and be hidden at the time, and the new methods look only at the location. I state this in their comments, because "is docked" could otherwise be read as "is on screen". I also considered reporting docked as a bound property of its own. That would need every implementation to fire another event for something that follows from the location, so the comments point listeners to PROPERTY_STRUCTURE_LOCATION and PROPERTY_PROPERTIES_LOCATION instead.

The two property comments have to change with this, since they are what misleads a reader in the first place. They now give all seven ids with their meaning and refer to isDockedLocation. The property names "userPropertiesLocation" and "userStructureLocation" stay as they are, because saved settings probably depend on them, and no constant changes its value. Callers are not affected: PictureView closes the selection editor through the service, and PresenterNode asks for the active component and opens objects, and none of those calls is touched.

A test should pin the rule down for every constant: true for 1, 3, 4 and 5, false for 0, 2 and -1, and false for an unknown id such as 99. The value 2 matters most, since it is the one a careless range check would get wrong. For the default methods, a small stub of the service that returns different locations for the two explorers is enough, for example 5 for structure and 2 for properties. isStructureDocked must then be true and isPropertiesDocked false, which also shows that neither method reads the other's getter.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Property for determining explorer window separate instance properties
-	 * location id. 0 = desktop, 1 = docked, 2 = separate frame
+	 * location id. 0 = desktop, 1 = docked, 2 = separate frame, 3 = docked
+	 * lower, 4 = docked right upper, 5 = docked right lower, -1 = customizer.
+	 * Use {@link #isDockedLocation(int)} to test for any of the docked ones.
 	 */
 	public final static String PROPERTY_PROPERTIES_LOCATION = "userPropertiesLocation";
 
@@ -59,7 +61,9 @@
 
 	/**
 	 * Property for determining explorer window separate instance structure
-	 * location id. 0 = desktop, 1 = docked, 2 = separate frame
+	 * location id. 0 = desktop, 1 = docked, 2 = separate frame, 3 = docked
+	 * lower, 4 = docked right upper, 5 = docked right lower, -1 = customizer.
+	 * Use {@link #isDockedLocation(int)} to test for any of the docked ones.
 	 */
 	public final static String PROPERTY_STRUCTURE_LOCATION = "userStructureLocation";
 
@@ -100,6 +104,30 @@
 	 * Property will be displayed in the customizer.
 	 */
 	public final static int LOCATION_CUSTOMIZER = -1;
+
+	/**
+	 * Tells whether a location id stands for one of the docked positions. The
+	 * desktop, a separate frame and the customizer are not docked, and neither
+	 * is an id that is none of the LOCATION_ constants.
+	 * 
+	 * @param location
+	 *            the location id to test
+	 * @return true for {@value #LOCATION_DOCKED},
+	 *         {@value #LOCATION_DOCKED_LOWER},
+	 *         {@value #LOCATION_DOCKED_RIGHT_UPPER} and
+	 *         {@value #LOCATION_DOCKED_RIGHT_LOWER}, false otherwise
+	 */
+	static boolean isDockedLocation( int location ) {
+		switch ( location ) {
+			case LOCATION_DOCKED:
+			case LOCATION_DOCKED_LOWER:
+			case LOCATION_DOCKED_RIGHT_UPPER:
+			case LOCATION_DOCKED_RIGHT_LOWER:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Property for enabling or disabling (boolean property) the automatic
@@ -353,6 +381,18 @@
 	int getStructureLocation();
 
 	/**
+	 * is the structure explorer component set to one of the docked locations?
+	 * This looks at the location only, the component may still be hidden.
+	 * Consumers should listen to {@value #PROPERTY_STRUCTURE_LOCATION} to
+	 * detect changes.
+	 * 
+	 * @see #isDockedLocation(int)
+	 */
+	default boolean isStructureDocked() {
+		return isDockedLocation( getStructureLocation() );
+	}
+
+	/**
 	 * set preferred location for the structure explorer component by property.
 	 */
 	void setStructureLocation( int location, boolean persistent );
@@ -362,6 +402,18 @@
 	 * property.
 	 */
 	int getPropertiesLocation();
+
+	/**
+	 * is the properties explorer component set to one of the docked locations?
+	 * This looks at the location only, the component may still be hidden.
+	 * Consumers should listen to {@value #PROPERTY_PROPERTIES_LOCATION} to
+	 * detect changes.
+	 * 
+	 * @see #isDockedLocation(int)
+	 */
+	default boolean isPropertiesDocked() {
+		return isDockedLocation( getPropertiesLocation() );
+	}
 
 	/**
 	 * set preferred location for the properties explorer component by
